On the termly attendance screen, tapping the date label before the terms have loaded opens a picker with nothing to choose. If that load failed, every later tap shows the same empty picker. A tap without terms should request them and open the picker once they arrive, so the user need not tap again. Once terms are loaded, tapping should work as it does now.

The termly branch of the click handler only asks whether mTerm is null. The list starts empty, not null, so a tap that beats the first response goes straight to showPickTermDialog with zero entries. The failure path is worse: onFailure in getTerm only calls super, so mTerm stays the same empty list, and each later tap takes the same branch without ever asking again. In the one case that does refetch, a null ResponseObject, the answer is stored and nothing opens, so the user has to tap a second time.

I want the tap to be remembered and served by the next answer. The handler treats an empty list like a null one: it records that the picker is wanted and calls getTerm. When a response arrives, onSuccess takes that wish, clears it, stores the list and opens the picker. I considered passing the wish to getTerm as an argument, but then two quick taps would each open the picker when their own response came back, perhaps after a term had already been chosen. With a single field, the first answer uses up the wish and a later one merely refreshes mTerm.

Take a tap while mTerm has size 0 and a response with two terms is on its way. Today the picker opens at once with 0 rows, and the two terms appear only if it is closed and the label tapped again. With the change nothing opens at the tap, and the picker comes up with 2 rows when the response is handled. If mTerm already holds two terms, both versions open the picker immediately and send no request.

The answer may come after the user has left, and showing a dialog then is wrong and can throw, so I only open it while the fragment is visible. A null list is stored but not shown, because the picker needs a real list. An empty list from the server still opens an empty picker, which at least reflects an actual answer. A failure drops the wish, so a later load cannot open a picker nobody has just asked for. The price is that if an earlier request fails while the tap's own is still running, the list loads quietly and one more tap is needed. A tap during the first load also sends a second request, which I accept because it makes retry after failure work with no extra state.

AttendStudentClazzAty builds this fragment through newInstance for all four period types, and that call is unaffected. A test should pin down that a tap on an empty list opens nothing until the response, that two taps followed by two responses open the picker once, that a failure followed by a tap sends a new request, and that a response arriving after the fragment is gone opens nothing.

@@ -94,6 +94,11 @@
     private PickMonthDialog mPickMonthDialog;
     private PickYearDialog mPickYearDialog;
     private DevDialog mPickTermDialog;
+    /**
+     * Set when the label is tapped while there are no terms to choose from; the next answer to
+     * getTerm clears it and, if it can, opens the term picker.
+     */
+    private boolean mOpenTermPicker;
 
     private String chooseType;//选中类型用来判断默认选中类型
     private String chooseTime;//选中日期
@@ -222,11 +227,11 @@
                         showPickMonthDialog();
                         break;
                     case "termly":
-                        // mTerm becomes null only if getTerm's response carried a null
-                        // ResponseObject; that tap then refetches without opening the picker. A
-                        // tap before the first response arrives opens the picker on the initial
-                        // empty list.
-                        if (mTerm == null) {
+                        // mTerm is empty until a response has filled it, and null only if
+                        // getTerm's response carried a null ResponseObject. Either way the tap
+                        // requests the terms again and the next answer opens the picker.
+                        if (mTerm == null || mTerm.isEmpty()) {
+                            mOpenTermPicker = true;
                             getTerm();
                         } else {
                             showPickTermDialog(mTerm);
@@ -294,11 +299,19 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // A waiting tap is used up by this answer, so a second response cannot
+                        // open the picker again.
+                        boolean openPicker = mOpenTermPicker;
+                        mOpenTermPicker = false;
                         try {
                             RichHttpResponse<List<AttendTerm>> response = GsonHelper.fromJson(data, new TypeToken<RichHttpResponse<List<AttendTerm>>>() {
                             }.getType());
                             if (response != null) {
                                 mTerm = response.ResponseObject;
+                                // The user may have left the screen while the request was running.
+                                if (openPicker && mTerm != null && isVisible()) {
+                                    showPickTermDialog(mTerm);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -308,6 +321,8 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // The next tap asks again.
+                        mOpenTermPicker = false;
                     }
                 });
     }
